The radio screen has a single test that walks one long scenario: the category list, starting and stopping a station from its card, the now-playing screen, and the recommendations button below the full list. A failure in an early step hides everything after it, and the test's name does not say which behaviour broke. Each of these behaviours should be checked by its own test that passes or fails independently. Every existing check must stay, and the recommendations button must still be checked while a station has been started.

The present test, listsACategoryPlaysAndPausesAStationAndOpensNowPlaying, opens the screen once with the live radio category and carries that screen through every step up to the opening of the now-playing screen. It asserts the listed texts, presses the second card's button, checks the media item, stops the station, opens the now-playing screen from the card, resumes playback there, and finally builds a second RadioActivity to look at the recommendations button. These are four separate promises of the screen, held together only because each step starts from the state the one before it leaves behind.

The cost shows as soon as one assertion fails. Suppose the category filter lets one extra station through, so that the text which must be absent from shown is present. Under the present lines the test stops at that assertion, before any PLAY button is even looked up, and playback, the now-playing screen and the recommendations button all go unexamined. With separate tests, only the listing test fails on that assertion, and the other three still run and give their own answers.

A second example is the media item. If the second card starts an item whose id is "4" where "3" is expected, the present test ends at that comparison, and nobody learns whether the now-playing card still opens NowPlayingActivity. Afterwards only the playback test makes that comparison. The now-playing test can still fail if it finds the wrong station on the card, which is right, because there the name matters to what it checks.

What ties the later steps together is a started station, so I want one shared helper that produces that state: open the category, collect the PLAY buttons, wait until a controller is connected to the session, press the second button, and wait for playWhenReady. It hands back the service, the root view and the buttons, so the existing assertions can keep using the same names. I considered keeping a single scenario and only giving the assertions messages, but that would improve the failure text without letting the later checks run. Copying the setup into each test would work too, yet the wait for a connected controller is easy to forget and belongs in one place.

The helper deliberately stops at playWhenReady and does not wait for the card to read as on air. The existing comment says that on air lasts only a few clock milliseconds before the stream refills, and the playback test waits for the card's title and the STOP label together in 1 ms steps. If the helper had already waited through that moment, the second wait could begin after it had passed. So the playback test keeps its own combined wait exactly as it stands.

The now-playing test needs a paused station, and it gets there the way a user would: it waits in 1 ms steps for the button to read STOP, presses it, then waits until the player is no longer set to play and some text starts with "PAUSED: ". I match only the prefix there because the very next step looks up the card by its full text and fails if it is absent. Setting the player to paused directly would be shorter, but it would bypass the screen under test.

The recommendations check has a hidden dependency worth preserving. Today it runs after playback has been resumed, so a station is started when the unfiltered screen is built. The now-playing card probably takes some height on that screen, and checking the button without it would be an easier test than the present one. I therefore start the station first in that test as well, and say so in its comment.

No assertion is lost, and the screen itself is untouched. The cost is more setup work, since each test opens its own screen and three of them start playback. That also relies on the radio service being torn down cleanly between tests, which probably already holds but still has to be checked by running the class as a whole as well as each test alone.

@@ -1,6 +1,7 @@
 package com.raltefen.radio
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.raltefen.NowPlayingActivity
@@ -28,19 +29,29 @@
         return service to Robolectric.buildActivity(RadioActivity::class.java, Intent(app, RadioActivity::class.java).putExtra(extra, value)).setup().get()
     }
 
-    @Test
-    fun listsACategoryPlaysAndPausesAStationAndOpensNowPlaying() {
+    /** Opens the live radio category and starts its second station; returns the service, the screen's root and the cards' buttons. */
+    private fun startSecondStation(): Triple<com.raltefen.RadioPlaybackService, View, List<Button>> {
         val (service, screen) = open("FILTER_CATEGORY", "live radio")
         val root = screen.window.decorView
-        val shown = texts(root)
+        val play = arrayListOf<View>().also { root.findViewsWithText(it, "PLAY", View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<Button>()
+        settle { service.sessions.single().connectedControllers.isNotEmpty() }
+        // The second card's button starts that station in the radio service.
+        play[1].performClick()
+        settle { service.player.playWhenReady }
+        return Triple(service, root, play)
+    }
+
+    @Test
+    fun listsOnlyTheStationsOfACategory() {
+        val (_, screen) = open("FILTER_CATEGORY", "live radio")
+        val shown = texts(screen.window.decorView)
         assertTrue(shown.containsAll(listOf("MFAH Hip-Hop Live", "MFAH Global Sounds", "MFAH R&B Live")))
         assertTrue("MFAH Flagship Radio" !in shown)
+    }
 
-        // The second card's button starts that station in the radio service.
-        val play = arrayListOf<android.view.View>().also { root.findViewsWithText(it, "PLAY", android.view.View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<Button>()
-        settle { service.sessions.single().connectedControllers.isNotEmpty() }
-        play[1].performClick()
-        settle { service.player.playWhenReady }
+    @Test
+    fun playsAndPausesAStationFromItsCard() {
+        val (service, root, play) = startSecondStation()
         val item = service.player.currentMediaItem!!
         assertEquals("3", item.mediaId)
         assertEquals("https://i.ibb.co/vX1Z3S3/mfah-global.png", item.mediaMetadata.artworkUri.toString())
@@ -50,6 +61,15 @@
         play[1].performClick()
         settle { !service.player.playWhenReady }
         settle { "PAUSED: MFAH Global Sounds" in texts(root) }
+    }
+
+    @Test
+    fun opensNowPlayingFromTheCardAndResumesTheSameSession() {
+        val (service, root, play) = startSecondStation()
+        // The button reads STOP while the station is on air, which is brief: 1 ms steps.
+        TestApp.settle(stepMs = 1) { play[1].text.toString() == "STOP" }
+        play[1].performClick()
+        settle { !service.player.playWhenReady && texts(root).any { it.startsWith("PAUSED: ") } }
 
         // The now-playing card opens the now-playing screen, which drives the same session.
         find(root, "PAUSED: MFAH Global Sounds")!!.performClick()
@@ -62,8 +82,12 @@
         assertEquals("MFAH Global Sounds", nowPlaying.findViewById<TextView>(R.id.stationTitle).text.toString())
         nowPlaying.findViewById<Button>(R.id.playButton).performClick()
         settle { service.player.playWhenReady }
+    }
 
-        // With every station listed, the recommendations button still shows below the list.
+    @Test
+    fun showsTheRecommendationsButtonBelowTheFullList() {
+        startSecondStation()
+        // With a station started and every station listed, the recommendations button still shows below the list.
         val all = Robolectric.buildActivity(RadioActivity::class.java).setup().get(); TestApp.idle()
         val ask = find(all.window.decorView, "ASK MFAH AI FOR RECOMMENDATIONS")!!
         val at = IntArray(2).also(ask::getLocationInWindow)
